When the exit screen layout does not match what the activity expects, the failures are hard to read. A missing child view is reported by its resource name. A view that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. The root case only shows up after all eleven children have been checked.

Every required view, and the root, should be validated with a message naming the resource and the types involved. The lookup code is also eleven near-identical blocks that are easy to get wrong when editing, and should be compact enough to review at a glance.

In onCreate the activity inflates activity_exit with no parent and then runs eleven look-ups in a row. Each one calls e_2.p(rootView, id), casts the result straight to the expected widget class, and then checks it for null. If it is null, the code throws the exception built by missingViewError, a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the id. After all eleven pass, the root is cast to ConstraintLayout inline, as the first argument to the ExitActivityBinding constructor.

That covers one way the layout can disagree with the code, an absent id, but not the other two. If a view with the right id exists but is a different class, for example a plain ProgressBar where a RatingBar is expected, the cast on that line fails first. The runtime then throws a ClassCastException that names two classes but not the resource id, so someone reading a crash has to work out which of the eleven lines it was. The same applies to the root. The comment above the inflation already admits that the root "must be" a ConstraintLayout, but nothing checks it.

The order also works against the reader. The root cast happens last, after every child look-up. A layout whose root was changed, and which also lost a child, reports the missing child rather than the more basic problem.

Then there is the shape of the code. Each of the eleven views takes four lines: the look-up with its cast, the null test, the throw, and the closing brace. The id appears twice in each block, once in the look-up and once in the throw. Nothing stops someone who copies a block from updating one id and not the other. The block would then look up one view but report a different one when it is missing. A single typed look-up that takes the id once removes that risk along with forty-odd lines of repetition.

So I want one private static generic helper, requireView, that takes the root view, the id and a Class<T extends View>, and returns a T. It calls e_2.p(rootView, id) exactly as the code does today. I hold the result in an Object so the helper does not depend on the declared return type of that call. If the result is null, it throws missingViewError(rootView, id), so the missing-view exception is unchanged in type and text. If type.isInstance(found) is false, it throws a new ClassCastException. Otherwise it returns type.cast(found). A small companion builder, wrongTypeError, creates that exception the same way missingViewError does, by looking up the resource name. Its message is "View with ID: ", the resource name, " must be a ", the expected class name, " but is a ", and the found class name.

I keep ClassCastException as the type for the wrong-type case on purpose. That is what a caller or test would see today for the same layout fault, so nothing that catches or expects it changes type. Only the message gets better. Likewise the missing-view path goes through the existing missingViewError, so its NullPointerException and text stay as they are.

For the root, I check rootView instanceof ConstraintLayout right after inflation, before any child is looked up. On failure I throw a ClassCastException whose message names the layout resource, obtained through getResources().getResourceName(R.layout.activity_exit), and the class of the root actually found. On success I keep a typed local, root, and pass that to the ExitActivityBinding constructor in place of the inline cast. The comment above the inflation then describes the check instead of saying the cast happens later, and the class header comment, which says onCreate "requires eleven child views to be present", grows to mention the root and the types.

The code itself suggests two other approaches. One is to keep the eleven blocks and wrap only the casts. That still repeats each id twice and would make every block longer. The other is a loop over a table of ids and classes. That loses the named locals, and the binding call needs those names in a fixed order. Because several arguments share a type, the existing comment warns that a swapped order would go unnoticed. A table would hide the order even more. With one typed call per local, each name, id and class sit on one line, and the argument order in the binding call stays exactly as it is.

Ordering between the child checks does not change. The helper is called in the same sequence, view by view, and each call checks presence and then type before the next view is looked up. The first faulty view in that sequence is still the one reported. What changes is that a wrong type is now reported with the resource name, and that a wrong root is reported before any child rather than after all of them. That second point is a real difference in which exception wins. A layout with a non-ConstraintLayout root and a missing rrlayout used to end with the NullPointerException for rrlayout. It now ends with the ClassCastException for the root. That is intended, because the root is the more fundamental mismatch.

Some worked cases. For a correct layout, all eleven calls return their views, the root check passes, and the binding is built with the same objects in the same order as today. The listeners are then attached unchanged, so the behaviour that RatingChangeListener and ExitClickListener rely on through binding.btnRate and ratingThreshold does not move. For a layout with no view under R.id.lin, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of lin. For a layout whose rating id is on a ProgressBar, the current code throws a ClassCastException from the cast that does not mention the id. The new code throws one that reads "View with ID: ", the resource name of rating, " must be a android.widget.RatingBar but is a android.widget.ProgressBar".

One edge case is subclasses. isInstance accepts them, so a custom subclass of TextView under textView2, or an AppCompatButton supplied where the layout declares a plain button and the appcompat inflater substitutes it, passes exactly as the cast does today. The check is no stricter than the cast it replaces, only more informative when it fails.

Another edge case is the generic bound. Declaring T extends View lets the call sites assign directly to ImageView, AppCompatButton, ConstraintLayout and the rest without casts. Since Class<T> carries the runtime type, type.cast is checked and cannot produce heap pollution. ConstraintLayout and AppCompatButton are already imported, and no new import is needed for Class or ClassCastException.

Several tests would pin this down, each inflating a variant layout. A complete layout must yield a binding whose fields are the exact views found under each id. A layout missing one id must still throw a NullPointerException with the unchanged text. A layout with one id on the wrong widget class must throw a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-ConstraintLayout root and an additional missing child must report the root first.

Nothing outside onCreate's view checks changes. The fields binding and ratingThreshold keep their names and types, onBackPressed and onStart are left alone, and the listener wiring and its arguments stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exit screen that asks the user to rate the app or leave. onCreate inflates activity_exit,
- * requires eleven child views to be present, wraps them with the root in ExitActivityBinding, then
+ * Exit screen that asks the user to rate the app or leave. onCreate inflates activity_exit, checks
+ * that its root is a ConstraintLayout and that eleven child views are present with the expected
+ * types, wraps them with the root in ExitActivityBinding, then
  * attaches listeners. RatingChangeListener goes on the rating bar, ExitClickListener instances
  * created with 0 and 1 go on the exit and rate buttons, and ExitBackClickListener goes on the back
  * image. The system back action opens MainActivity instead of the default back handling.
@@ -43,62 +44,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is inflated with no parent and attached only by setContentView. It is later
-        // cast to ConstraintLayout for the binding, so the layout root must be one.
+        // The view is inflated with no parent and attached only by setContentView. The binding
+        // needs a ConstraintLayout root, so any other root is reported before a child is looked up.
         View rootView = getLayoutInflater().inflate(R.layout.activity_exit, null, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + getResources().getResourceName(R.layout.activity_exit)
+                    + " must be a ConstraintLayout but is a " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-        // Look up every required child view; a missing one is reported by its resource name.
-        ImageView back = (ImageView) e_2.p(rootView, R.id.back);
-        // The first absent view ends onCreate with a NullPointerException naming its resource, so
-        // the layout must define all eleven ids checked below.
-        if (back == null) {
-            throw missingViewError(rootView, R.id.back);
-        }
-        AppCompatButton btnExit = (AppCompatButton) e_2.p(rootView, R.id.btn_exit);
-        if (btnExit == null) {
-            throw missingViewError(rootView, R.id.btn_exit);
-        }
-        AppCompatButton btnRate = (AppCompatButton) e_2.p(rootView, R.id.btn_rate);
-        if (btnRate == null) {
-            throw missingViewError(rootView, R.id.btn_rate);
-        }
-        TextView changeInSetting = (TextView) e_2.p(rootView, R.id.change_in_setting);
-        if (changeInSetting == null) {
-            throw missingViewError(rootView, R.id.change_in_setting);
-        }
-        LinearLayout lin = (LinearLayout) e_2.p(rootView, R.id.lin);
-        if (lin == null) {
-            throw missingViewError(rootView, R.id.lin);
-        }
-        ConstraintLayout mainTitleBar = (ConstraintLayout) e_2.p(rootView, R.id.main_title_bar);
-        if (mainTitleBar == null) {
-            throw missingViewError(rootView, R.id.main_title_bar);
-        }
-        FrameLayout nativeAdLayout = (FrameLayout) e_2.p(rootView, R.id.nativeadvance_exit);
-        if (nativeAdLayout == null) {
-            throw missingViewError(rootView, R.id.nativeadvance_exit);
-        }
-        RatingBar rating = (RatingBar) e_2.p(rootView, R.id.rating);
-        if (rating == null) {
-            throw missingViewError(rootView, R.id.rating);
-        }
-        RelativeLayout rrLayout = (RelativeLayout) e_2.p(rootView, R.id.rrlayout);
-        if (rrLayout == null) {
-            throw missingViewError(rootView, R.id.rrlayout);
-        }
-        TextView textView2 = (TextView) e_2.p(rootView, R.id.textView2);
-        if (textView2 == null) {
-            throw missingViewError(rootView, R.id.textView2);
-        }
-        TextView chooseTypeOfLock = (TextView) e_2.p(rootView, R.id.tv_choose_type_of_lock);
-        if (chooseTypeOfLock == null) {
-            throw missingViewError(rootView, R.id.tv_choose_type_of_lock);
-        }
+        // Look up every required child view by id and expected type. The first absent view ends
+        // onCreate with a NullPointerException naming its resource, and the first view of another
+        // type ends it with a ClassCastException naming its resource and both types, so the layout
+        // must define all eleven ids below with these types.
+        ImageView back = requireView(rootView, R.id.back, ImageView.class);
+        AppCompatButton btnExit = requireView(rootView, R.id.btn_exit, AppCompatButton.class);
+        AppCompatButton btnRate = requireView(rootView, R.id.btn_rate, AppCompatButton.class);
+        TextView changeInSetting = requireView(rootView, R.id.change_in_setting, TextView.class);
+        LinearLayout lin = requireView(rootView, R.id.lin, LinearLayout.class);
+        ConstraintLayout mainTitleBar = requireView(rootView, R.id.main_title_bar, ConstraintLayout.class);
+        FrameLayout nativeAdLayout = requireView(rootView, R.id.nativeadvance_exit, FrameLayout.class);
+        RatingBar rating = requireView(rootView, R.id.rating, RatingBar.class);
+        RelativeLayout rrLayout = requireView(rootView, R.id.rrlayout, RelativeLayout.class);
+        TextView textView2 = requireView(rootView, R.id.textView2, TextView.class);
+        TextView chooseTypeOfLock = requireView(rootView, R.id.tv_choose_type_of_lock, TextView.class);
 
         // Several arguments share a type, namely two AppCompatButtons and three TextViews, so the
         // compiler would not catch a swapped order. The order must follow ExitActivityBinding's
         // constructor.
-        binding = new ExitActivityBinding((ConstraintLayout) rootView, back, btnExit, btnRate, changeInSetting,
+        binding = new ExitActivityBinding(root, back, btnExit, btnRate, changeInSetting,
                 lin, mainTitleBar, nativeAdLayout, rating, rrLayout, textView2, chooseTypeOfLock);
         setContentView(binding.root);
 
@@ -120,6 +94,31 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child view and checks its type. A missing view is reported through
+     * missingViewError; a view of another type through wrongTypeError.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object found = e_2.p(rootView, id);
+        if (found == null) {
+            throw missingViewError(rootView, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongTypeError(rootView, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type without throwing it. The message names the
+     * full resource name, the expected class and the class found.
+     */
+    private static ClassCastException wrongTypeError(View rootView, int id, Class<?> expected, Object found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
+
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent(ExitActivity.this, MainActivity.class);
